Screens that use the scrollable table have no way to learn that a row was tapped. The adapter only hands the row view to the data binder, so every binder has to wire its own clicks, with a position that goes stale when rows move. We want an optional row click callback on the adapter that reports the row view, its item and its current position, wherever on the row the tap lands, including the horizontally scrolling middle. It must be possible to turn it off again. Without it, tables behave as today, and click handlers set by a binder take precedence.

The adapter's whole contact with a row during binding is fetching the item with dataList.get(position), passing holder.itemView, the item and the position to dataBinder.bindData, and adding the row's middle scroll view to TableViewLinker. Nothing there deals with touch. If a screen wants to open a detail page when a row is tapped, the only place to do it is inside the binder, which is meant to fill cells.

Doing it in the binder has two weaknesses. The position it receives is the one at bind time, so a listener that captures it reports the wrong number once rows are inserted or removed above without that row being bound again. The second is the middle part: the holder keeps a SyncHorizontalScrollView for it, and a horizontal scroll view normally consumes the touch that starts on it. A listener set only on the row view would then presumably react on the left and right parts and stay silent in the middle, which is usually the widest part.

So I want the adapter to own this. It knows the list, it has the holder, and the holder already exposes middleContainer as a field. An optional listener with the row view, the item and the position is enough for callers, and being typed on T it hands back the item without a cast. Extending DataBinder with a click method is the other obvious route, but it would probably force every existing binder to change and would mix filling cells with reacting to taps.

Inside the holder I attach the same click listener to itemView and to middleContainer. The container is most likely the child inside the scroll view, so once it is clickable it receives a plain tap, while a sideways drag should still be intercepted by the scroll view. The left and right containers need nothing of their own, because an unhandled touch there falls through to the row view. I still have to check by hand that SyncHorizontalScrollView does not depend on seeing the initial touch in its own onTouchEvent, since a clickable child would take it first. Blank space beside a middle container narrower than its scroll view would probably still swallow taps.

The position has to be read at click time. Take a list A, B, C where C is bound at position 2, and then A is removed with a proper removal notification. A binder that captured its position argument still reports 2, and looking up index 2 in a list of two items throws. With getAdapterPosition in the click path the same holder reports 1, and dataList.get(1) is C. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the library, and I do not know which one the project builds against.

Two moments need care there. During a removal animation or a pending full refresh, getAdapterPosition returns RecyclerView.NO_POSITION, and the click has to be dropped. The list may also have been shortened by its owner just before the adapter is told; comparing the position with getItemCount covers that, and getItemCount already returns 0 for a null list. In both cases there is no item that could honestly be reported, so staying silent is better than guessing.

Order within onBindViewHolder matters. If I attach the row listener after bindData, it overwrites any listener a binder sets on itemView; worse, when row clicks have been switched off, clearing a recycled holder would wipe out the listener the binder has just installed. Running the click setup before bindData solves both: the adapter provides the default, and whatever the binder sets on the same view afterwards wins. The consequence is that a binder which claims only itemView still leaves middle taps going to the row callback, which seems a fair reading of what it asked for.

Tables that never use the feature must not be touched at all. Calling setOnClickListener(null) is not neutral, because Android marks the view clickable even for a null listener. The holder therefore remembers whether a row listener is attached and returns early when it is asked to clear something that was never set. When there is something to clear, it also sets clickable back to false, so the row stops swallowing touches. If the row layout itself declares one of these views clickable, that flag would be lost after switching off, which is worth a look in the layout.

Setting the listener after rows are on screen has to work too, since screens often configure things late. Going from no listener to one, or back, calls notifyItemRangeChanged over all rows so that they are bound again. Replacing one listener with another needs no rebind, because the click path reads the adapter's current field and not a captured listener. I considered a payload to refresh only the click state, but that would skip the binder and so give the adapter's listener priority over the binder's until the next full bind, which contradicts the rule above. A plain rebind is rare and keeps one rule everywhere.

Compatibility looks simple. RefreshableSyncTableView holds the adapter as a raw GenericTableDataAdapter and takes it through setTableDataAdapter; neither is affected by an additional setter, and the constructor keeps its parameters. The setter belongs to whoever creates the adapter with its real item type, where the listener's type is checked.

Tests should pin the behaviour rather than the wiring. With a listener set, performing a click on itemView and on middleContainer of a laid-out row should each yield one callback with the same item and position. After a removal above, the reported position should be the shifted one. A binder that sets its own listener on itemView should keep it both with row clicks on and after they are switched off. And with no listener ever set, itemView and middleContainer should keep the clickable state they had after inflation.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sm.djsCy.R;
@@ -32,6 +33,8 @@
     private final List<ColumnConfig> columnConfigs;
     private final DataBinder<T> dataBinder;
     private final RefreshableSyncTableView refreshableSyncTableView;
+    // 行点击监听器，为 null 时不处理行点击
+    private OnRowClickListener<T> onRowClickListener;
 
     /**
      * 构造函数
@@ -50,6 +53,30 @@
         this.refreshableSyncTableView = refreshableSyncTableView;
     }
 
+    /**
+     * 行点击监听器
+     *
+     * @param <T> 数据类型泛型
+     */
+    public interface OnRowClickListener<T> {
+        void onRowClick(View rowView, T data, int position);
+    }
+
+    /**
+     * 设置行点击监听器，点击行的左、中、右部分都会回调
+     *
+     * @param listener 行点击监听器，传 null 取消行点击
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener<T> listener) {
+        // Rows are bound again only when clicks are switched on or off. Swapping one listener for
+        // another needs no rebind, because each click reads the current listener.
+        boolean toggled = (onRowClickListener == null) != (listener == null);
+        onRowClickListener = listener;
+        if (toggled) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
@@ -60,6 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T data = dataList.get(position);
+        // Runs before the binder, so a click listener the binder sets on the same view wins.
+        updateRowClick(holder);
         // The binder gets the whole row view and must itself find and fill the three containers.
         dataBinder.bindData(holder.itemView, data, position);
 
@@ -70,6 +99,28 @@
             // bound again is therefore linked only once, and its ring position stays fixed.
             TableViewLinker.getInstance().addScrollView(middleScrollView);
         }
+    }
+
+    private void updateRowClick(final ViewHolder holder) {
+        if (onRowClickListener == null) {
+            holder.setRowClickListener(null);
+            return;
+        }
+        holder.setRowClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder);
+            }
+        });
+    }
+
+    private void dispatchRowClick(ViewHolder holder) {
+        // The position is read at click time, since the row may have moved after it was bound.
+        int position = holder.getAdapterPosition();
+        if (onRowClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onRowClickListener.onRowClick(holder.itemView, dataList.get(position), position);
     }
 
     @NonNull
@@ -89,6 +140,7 @@
         public LinearLayout middleContainer;
         public LinearLayout rightContainer;
         public SyncHorizontalScrollView cachedScrollView;
+        private boolean rowClickAttached;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +155,21 @@
             }
         }
 
+        // 设置整行点击监听器，传 null 时移除
+        void setRowClickListener(@Nullable View.OnClickListener listener) {
+            if (listener == null && !rowClickAttached) {
+                // Nothing was attached here, so the views keep the state they have.
+                return;
+            }
+            rowClickAttached = listener != null;
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(rowClickAttached);
+            // The scroll view keeps taps on the middle part from reaching the row view, so the
+            // middle container needs the listener as well.
+            middleContainer.setOnClickListener(listener);
+            middleContainer.setClickable(rowClickAttached);
+        }
+
         // 获取 SyncHorizontalScrollView 对象
         public SyncHorizontalScrollView getMiddleScrollView() {
             return cachedScrollView;
